A computer player's weights come from its entry in the AI document, but `init` trusts that entry completely. If a value is not a number, `init` stops at that key. Keys read earlier are applied, the rest silently keep their defaults, and the calculator cannot be constructed at all.

Other inputs also fail or slip through. A missing or non-map entry fails, and so does a non-string value. A routing number other than the two supported types is stored as is, and a NaN or infinite level is stored too.

A bad value should fall back to that key's default while every other key still applies. Surrounding whitespace should be tolerated.

`init` fetches this character's entry from the AI document's chara map and casts it straight to `Map`. It then reads fifteen keys one after another, and each present value is cast to `String` and parsed with `Integer.parseInt` or `Double.parseDouble`. The comments already admit the weaknesses. A missing entry throws NullPointerException at the first `get`. A non-numeric value makes `parseInt` throw, which leaves the earlier keys applied and skips the rest. Any integer is accepted for "routing", even one that is neither `ROUTING_COURCE` (1) nor `ROUTING_BARYCENTER` (2).

This matters more than it looks because the constructor calls `init` directly. The character and update code build calculators with `new TRJAIPointCalculator(getMain(), getCharaNo())`. One typo in one weight therefore aborts the whole calculator rather than costing one setting.

Take an entry with "reward" = "30", "cost" = "abc" and "gigaCity" = "800". Today rewardCEF becomes 30, then the cost parse throws NumberFormatException and construction fails. gigaCity is never read. Likewise "routing" = "3" leaves routingType at 3, and "buildRailLevel" = "NaN" leaves buildRailLevel as NaN, because `Double.parseDouble` accepts that text. A value of " 30" with a leading space also throws today, since `Integer.parseInt` does not trim.

What I want is per-key fallback. Each key that is missing, of the wrong type or unparsable keeps its field default, and every other key still applies. A missing or non-map entry means every weight keeps its default. Routing only changes when the number is one of the two supported types.

I could wrap each of the fifteen parse calls in its own try/catch, or rewrite all fifteen blocks around a parse-with-default helper. Both touch every block and more than double the size of `init`.

Instead I validate up front. A private helper takes the raw entry and returns a fresh `HashMap` holding only the values that pass. A value passes if it is a `String` that, once trimmed, parses as an int for an integer key. For a double key it must parse as a double that is neither NaN nor infinite. The existing chain of `if(value != null)` blocks then runs unchanged on the cleaned map. An absent key and a dropped key look the same to it, and the `parseInt` and `parseDouble` calls inside those blocks can no longer throw. The order in which setters run also stays as it is.

For this the helper needs to know which keys are integers and which are doubles. I add two private static arrays of key names next to the `charaNo` field. The integer list holds reward, cost, gigaCity, largeCity, middleCity, smallCity, moveCost, overMoveLimit, build, otherRailUseLevel, routing, capacity and loadBizLevel. The double list holds buildRailLevel and speed. That matches exactly the parser each block uses today. The lists must stay in step with the blocks: a key left out of them would simply never be read, which is the failure to watch for.

The entry fetch changes to read it as `Object`. If it is an instance of `Map`, it goes to the helper. Otherwise the helper receives null and returns an empty map, so construction succeeds with all defaults. A non-string value, which today would throw ClassCastException at the `(String)` cast, is dropped by the `instanceof String` test in the helper.

Routing gets one more check inside its block. The value is parsed, and `setRoutingType` is only called when it equals `ROUTING_COURCE` or `ROUTING_BARYCENTER`; otherwise the current routing type stands. I keep this in `init` rather than in `setRoutingType`. Code elsewhere may set the type directly, and changing what the public setter accepts is not what this task is about. The comments above the routing block, at the top of `init`, and above the double keys currently describe the throwing and accept-anything behaviour, so I rewrite them to say what now happens.

Under the new code, the example entry gives rewardCEF 30. costCEF stays at its default of -20 because "abc" was dropped, and gigaCityCEF becomes 800, so construction succeeds. "routing" = "3" leaves routingType at 1, the default `ROUTING_COURCE`. "buildRailLevel" = "NaN" leaves 1.0. " 30" for reward is trimmed to "30", kept, and gives 30.

The visible differences for callers are deliberate ones. Malformed configuration no longer makes the constructor throw. Whitespace around numbers is tolerated. Out-of-range routing numbers and non-finite doubles are ignored. Well-formed entries produce exactly the same weights as today, because the cleaned map holds the same strings, only trimmed, and the same blocks parse them. The only new import is `java.util.HashMap` for the cleaned map.

A test should cover an entry with a bad value in the middle of the key order and check that keys on both sides of it still apply. It should check that a null or non-map entry yields the field defaults. It should check that routing values of 1 and 2 are taken while 0 and 3 are not. It should check that "NaN" and "Infinity" for speed and buildRailLevel keep 6.0 and 1.0. Finally, a padded integer such as " 7 " for capacity should give 7.

@@ -10,6 +10,7 @@
 package telroro.trj;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -32,6 +33,16 @@
     
     /** このキャラ人間というか、データのセットに使うやつ */
     private String charaNo;
+    
+    /** Keys of the AI document entry whose values must be integers */
+    private final static String[] INT_KEYS = {
+        "reward", "cost", "gigaCity", "largeCity", "middleCity", "smallCity", "moveCost",
+        "overMoveLimit", "build", "otherRailUseLevel", "routing", "capacity", "loadBizLevel"
+    };
+    /** Keys of the AI document entry whose values must be finite doubles */
+    private final static String[] DOUBLE_KEYS = {
+        "buildRailLevel", "speed"
+    };
 	
 	// 現在ターンの経路とその評価を保持するやつら
 	/** 経路のコスト */
@@ -116,12 +127,13 @@
 	}
 	
 	public void init(){
-	    // The entry must exist and be a Map, or the get below throws NullPointerException. A
-	    // non-numeric value makes parseInt throw, which leaves the keys before it applied and
-	    // skips the rest.
-	    Map charaDataMap = (Map)getMain().getAiDocument().getCharaMap().get(getCharaNo());
-	    // Each key that is absent leaves the field default in place; for example "reward" set to
-	    // "30" makes each reward unit worth 30 instead of 20.
+	    // A missing entry, or one that is not a Map, leaves every weight at its default. Values
+	    // that do not parse for their key are dropped up front, so each bad key keeps its default
+	    // while the keys around it still apply.
+	    Object charaEntry = getMain().getAiDocument().getCharaMap().get(getCharaNo());
+	    Map charaDataMap = validCharaData(charaEntry instanceof Map ? (Map)charaEntry : null);
+	    // Each key that is absent or was dropped leaves the field default in place; for example
+	    // "reward" set to "30" makes each reward unit worth 30 instead of 20.
 	    String value = (String)charaDataMap.get("reward");
 	    if(value != null){
 	    	setRewardCEF(Integer.parseInt(value));
@@ -158,7 +170,8 @@
         if(value != null){
         	setBuildCEF(Integer.parseInt(value));
         }
-	    // buildRailLevel and speed below are parsed as doubles; the other keys must be integers.
+	    // buildRailLevel and speed below are parsed as doubles; the other keys are integers. Both
+	    // kinds were checked by validCharaData, and a double that is NaN or infinite was dropped.
 	    value = (String)charaDataMap.get("buildRailLevel");
         if(value != null){
         	setBuildRailLevel(Double.parseDouble(value));
@@ -167,11 +180,14 @@
         if(value != null){
             setOtherRailUseLevel(Integer.parseInt(value));
         }
-	    // Any integer is stored as given, so a value other than ROUTING_COURCE (1) or
-	    // ROUTING_BARYCENTER (2) is not rejected here.
+	    // Only ROUTING_COURCE (1) or ROUTING_BARYCENTER (2) is taken; any other integer keeps the
+	    // current routing type.
 	    value = (String)charaDataMap.get("routing");
         if(value != null){
-            setRoutingType(Integer.parseInt(value));
+            int routing = Integer.parseInt(value);
+            if(routing == ROUTING_COURCE || routing == ROUTING_BARYCENTER){
+                setRoutingType(routing);
+            }
         }
 	    value = (String)charaDataMap.get("speed");
         if(value != null){
@@ -185,6 +201,45 @@
         if(value != null){
             setLoadBizLevel(Integer.parseInt(value));
         }
+	}
+	
+	/**
+	 * Copies the entries of the AI document that parse for their key, trimmed of surrounding
+	 * whitespace. Anything else, including a non-String value, is left out so init keeps the
+	 * default for that key.
+	 */
+	private Map validCharaData(Map charaDataMap){
+	    Map result = new HashMap();
+	    if(charaDataMap == null){
+	        return result;
+	    }
+	    for(int i = 0; i < INT_KEYS.length; i++){
+	        Object raw = charaDataMap.get(INT_KEYS[i]);
+	        if(raw instanceof String){
+	            String value = ((String)raw).trim();
+	            try{
+	                Integer.parseInt(value);
+	                result.put(INT_KEYS[i], value);
+	            }catch(NumberFormatException e){
+	                // not an integer; the default stays
+	            }
+	        }
+	    }
+	    for(int i = 0; i < DOUBLE_KEYS.length; i++){
+	        Object raw = charaDataMap.get(DOUBLE_KEYS[i]);
+	        if(raw instanceof String){
+	            String value = ((String)raw).trim();
+	            try{
+	                double d = Double.parseDouble(value);
+	                if(!Double.isNaN(d) && !Double.isInfinite(d)){
+	                    result.put(DOUBLE_KEYS[i], value);
+	                }
+	            }catch(NumberFormatException e){
+	                // not a number; the default stays
+	            }
+	        }
+	    }
+	    return result;
 	}
 	
 	/**
